The O and I commands only understand single UTF-16 units. Printing a value above 65535, such as 128512 for an emoji, does not print that character; the char conversion probably rejects it. Reading that same emoji with I pushes its two surrogate halves as separate numbers. A program therefore cannot echo or compute with characters outside the Basic Multilingual Plane. O should print any valid Unicode code point, and I should push one code point per character. Values up to 65535, end of input as -1, and unpaired surrogates should behave as they do now.

Character I/O in execute sits in two cases. 'o' pops the top of the stack, hands it to RT.charCast and prints the resulting char through clojure.core/print, then flushes. 'i' calls read on the Reader that state-input returns and pushes the int it gets back; the comment notes that -1 marks end of input. Both ends work in UTF-16 code units, not in characters.

That is awkward for a language whose programs work with plain numbers. Arithmetic on the stack has no limit at 65535, but the moment a program prints a number above it, charCast probably throws, because a char cannot hold it. For 128512 (U+1F600) the run stops with an exception instead of printing the emoji. Input has the mirror problem: Reader.read returns one code unit at a time, so the same emoji arrives as two pushes, 55357 and then 56832. A program that counts characters or echoes them one at a time sees two "characters" for one, and it cannot even print them back one at a time, because printing a lone surrogate gives a broken character.

What I want is code point semantics at both ends. For output, the popped value should print as the full character whenever it lies above Character.MAX_VALUE and no higher than Character.MAX_CODE_POINT. Character.toChars gives the surrogate pair for that range, and a String built from it goes to print like any other string. Every other value should go through RT.charCast exactly as it does now. Then 65 still prints "A", a lone surrogate value still prints as that char, and nil, negative numbers or out-of-range values fail the same way they do today. I put this in a small static helper next to pop. It returns either a String or the boxed char, so the 'o' case changes only in what it passes to print.

I considered building every output through Character.toChars, BMP values included, but that would change the errors for negative values and for non-numbers, which the task does not ask me to change. Keeping charCast as the fallback keeps those paths identical.

Input is harder. Once I read a high surrogate, I have to look at the next unit to decide whether it completes a pair. If it does not, that unit belongs to the next I and must not be lost. A plain Reader cannot give it back, so there are two cases. If the reader is a PushbackReader, which the interpreter's input probably is when it comes from Clojure's standard input, I read the next unit and unread it when it is not a low surrogate. Otherwise, if markSupported is true, I mark with a limit of 1, read, and reset when the unit is not a low surrogate. If neither is possible, I return the high surrogate alone, which is the current behaviour. Malformed text then still round-trips unit by unit, and nothing is ever dropped. This goes in a second helper, readCodePoint, after push, and 'i' calls it in place of the bare read. The comment in that case gets a sentence about pairs.

The unread is safe with a one-slot pushback buffer. The helper has just consumed a unit from that reader, and it pushes back at most one unit, and never -1. If the high surrogate is the last unit before end of input, the lookahead gives -1. I return the high surrogate as it is and do not unread, so the next I sees -1 as before. A value that is not a high surrogate, including -1, returns straight away. I check high < 0 before casting to char, so -1 never reaches isHighSurrogate as 0xFFFF by accident, although that value would not pass the test anyway.

Two examples. Input "A😀" today gives three I results, 65, 55357 and 56832, and then -1. With the helper it gives 65, then 128512, then -1. Output of 128512 today probably ends the run in charCast. With the change it prints the two-unit string for U+1F600 and flushes as usual. Output of 65 prints "A" both before and after, because it goes through the same charCast call.

The stack keeps receiving ints from 'i', as before. A code point from toCodePoint is still an int, so quot, rem and minus treat it exactly as they treat any other input value. Number mode, 'e', 't', 'a', 'n', 's' and 'h' are untouched, and so are pop and push. The only new import is java.io.PushbackReader. Reader is already imported.

Tests should feed a program that reads with I and prints each value with O through a reader holding a supplementary character. They should check that the echo matches the input and that only one read is needed per emoji. One case should end the input on a lone high surrogate, so the next I still gives -1. Another should put a high surrogate before an ordinary letter, so the letter is still read by the following I. On the output side, a program that builds 128512 on the stack and prints it should print the emoji. Printing 65 should still print "A". Printing a value above Character.MAX_CODE_POINT should still fail the way it does today.

@@ -8,6 +8,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.io.PushbackReader;
 import java.io.Reader;
 
 public class core$execute extends AFunction {
@@ -71,12 +72,12 @@
    push(state, Numbers.inc(((IFn)core__init.stateLinenoVar.get()).invoke(state)));
    break;
   case 'o':
-   ((IFn)printVar.get()).invoke(RT.charCast(pop(state)));
+   ((IFn)printVar.get()).invoke(outputText(pop(state)));
    ((IFn)flushVar.get()).invoke();
    break;
   case 'i':
-   // Reader.read gives -1 at end of input.
-   push(state, ((Reader)((IFn)core__init.stateInputVar.get()).invoke(state)).read());
+   // Reader.read gives -1 at end of input. A surrogate pair is pushed as one code point.
+   push(state, readCodePoint((Reader)((IFn)core__init.stateInputVar.get()).invoke(state)));
    break;
   case 'n':
    ((IFn)core__init.stateSetNumVar.get()).invoke(state, true);
@@ -98,6 +99,19 @@
 }
 
 /**
+ * Values above the char range that are still code points print as their surrogate pair;
+ * everything else goes through charCast as a single char.
+ */
+static Object outputText(Object value){
+ if(value instanceof Number){
+  long n = ((Number)value).longValue();
+  if(n > Character.MAX_VALUE && n <= Character.MAX_CODE_POINT)
+   return new String(Character.toChars((int)n));
+ }
+ return RT.charCast(value);
+}
+
+/**
  * On an empty stack this returns nil.
  */
 static Object pop(Object state) throws Exception{
@@ -109,4 +123,31 @@
 static void push(Object state, Object value) throws Exception{
  ((IFn)core__init.stateSetStackVar.get()).invoke(state, ((IFn)core__init.stackPushVar.get()).invoke(((IFn)core__init.stateStackVar.get()).invoke(state), value));
 }
+
+/**
+ * Reads one code unit, joining a high surrogate with the low surrogate after it. When the
+ * next unit is not a low surrogate it is given back to the reader, and when the reader can
+ * neither unread nor reset the high surrogate is returned alone.
+ */
+static int readCodePoint(Reader in) throws Exception{
+ int high = in.read();
+ if(high < 0 || !Character.isHighSurrogate((char)high))
+  return high;
+ if(in instanceof PushbackReader){
+  PushbackReader back = (PushbackReader)in;
+  int low = back.read();
+  if(low >= 0 && Character.isLowSurrogate((char)low))
+   return Character.toCodePoint((char)high, (char)low);
+  if(low >= 0)
+   back.unread(low);
+ }
+ else if(in.markSupported()){
+  in.mark(1);
+  int low = in.read();
+  if(low >= 0 && Character.isLowSurrogate((char)low))
+   return Character.toCodePoint((char)high, (char)low);
+  in.reset();
+ }
+ return high;
 }
+}
